In a box layout, a child with its own self-alignment is moved on both axes. The single self-alignment bias is used horizontally as well as vertically, so a child that asks for the bottom of a start-arranged box ends up at bottom-end. Self-alignment should override only the vertical placement, which is the axis the box's own alignment value controls. The horizontal placement should keep following the box's arrangement. Children without a self-alignment must stay where they are now. Existing layouts with self-aligned children will shift horizontally wherever the two values differ, and that is intended.

The box takes its content alignment from two values in its styling result. `arrangementBias` is passed as the first argument of `BiasAlignment`, which is the horizontal bias, and `alignmentBias` is passed as the second, which is the vertical bias. A child can also carry a `selfAlignmentBias`, and when that is non-null the loop adds `Modifier.align(BiasAlignment(alignSelf, alignSelf))`. The same number therefore decides both axes, and the box's arrangement no longer has any effect on that child.

That does not fit how the box reads its own values. Alignment is the vertical value here and arrangement is the horizontal one, so a self-alignment is naturally the child's replacement for `alignmentBias` alone. The styling result read for the child offers only one self bias, and using it twice means that a child cannot ask for a vertical position without also being pushed to the matching horizontal one. The existing comment describes this plainly, saying that a bias of 1f puts the child at bottom-end, so it is what the code does by design rather than a slip in argument order. I still think it is the wrong rule.

Take a box whose arrangement bias is -1f and whose alignment bias is -1f, so that children sit at top-start by default, and give one child a self bias of 1f. At present that child gets `BiasAlignment(1f, 1f)` and lands at bottom-end. With the new rule it gets a horizontal bias of -1f from the box and a vertical bias of 1f from itself, so it lands at bottom-start, directly below where it would have been without a self bias.

A centred box shows the same problem from the other direction. With an arrangement bias of 0f, an alignment bias of 1f and a child self bias of -1f, the present code produces `BiasAlignment(-1f, -1f)`, which is top-start. The new result is (0f, -1f), which is top-centre. The child moves to the top as it asks, and it stays centred as the box asks.

One alternative is to take the child's horizontal bias from the child's own styling result, since that result probably has an `arrangementBias` too. I reject that, because the box reads that value from its own styling to place its contents, so on a child it most likely describes how the child arranges its own children. Using it to place the child in its parent would mix two levels of the layout. The box's arrangement is the right source for the axis on which the child has expressed no preference.

To make that possible, the box's alignment has to be available inside the loop as a value with readable biases. I build it once as a local `contentAlignment` before the `Box` call, pass it to `Box`, and hand the same object to the per-child code. That way the default placement and the horizontal half of a self-aligned placement cannot drift apart. `BiasAlignment` already exposes `horizontalBias` and `verticalBias`, so no extra holder type is needed.

The per-child styling lookup moves out of the loop into a private function, `selfAlignModifier`. It needs `BoxScope` as its receiver because `Modifier.align` is only available there, which also brings in the `BoxScope` import. I mark it `@Composable` because it calls `createModifierResult` and `unwrapModel`, and either of those may itself be composable, which I would have to check before dropping the annotation. The unwrapped model is still used only to read styling, and the original `child` is still what goes to `factory.renderModel`.

The rule itself goes into a small internal extension, `withSelfBias`, which keeps the horizontal bias of the receiver and replaces the vertical one. It has no composition dependency, so a plain unit test can call it with an alignment and a number and compare the result. Leaving the calculation inline would work equally well at run time, but then checking the rule would require rendering a whole box.

When the self bias is null, the function returns the empty `Modifier`, exactly as the loop leaves `childModifier` today, so the child falls back to the `Box` content alignment. I could instead always apply an explicit `align` with the resolved alignment and get the same position, but there is no reason to add a modifier to children that never asked for one. A self bias of 0f is not null, so it still counts as a request and centres the child vertically.

Children whose self bias equals the box's arrangement bias do not move at all, because both rules give the same pair. Every other self-aligned child shifts horizontally, and a layout that relies on a self bias reaching a corner will need its box arrangement set accordingly. Nothing changes for the wiring: the layout factory maps `BoxModel` to `BoxComponent(this, modifierFactory)`, and the constructor stays as it is.

A test should pin `withSelfBias` with unequal values, for example an alignment of (-1f, -1f) with a self bias of 1f giving (-1f, 1f), because equal values would pass under the old rule too. A second test at composition level is worth having for a child with no self bias in a box whose two biases differ, to confirm that it still follows the content alignment. The header comment also needs to state the new rule, since it currently says only that an align modifier is added.

@@ -1,12 +1,14 @@
 /*
  * Renders a box layout model as a Compose Box. The generic Render casts the model and hands off to
  * the typed Render. The typed Render builds the container modifier and the content alignment from
- * the model's styling. It then renders each non-null child through the layout factory, adding an
- * align modifier when that child's own styling gives a self-alignment bias.
+ * the model's styling. It then renders each non-null child through the layout factory. When that
+ * child's own styling gives a self-alignment bias, the bias replaces only the vertical part of the
+ * content alignment for that child; the horizontal part still comes from the box.
  */
 package app.component
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
@@ -52,6 +54,11 @@
             offerIndex = index,
             isLastOffer = isInteractive,
         )
+        // Shared by the Box and by self-aligned children, which keep its horizontal bias.
+        val contentAlignment = BiasAlignment(
+            horizontalBias = modifierResult.arrangementBias,
+            verticalBias = modifierResult.alignmentBias,
+        )
         // The caller's modifier is chained after the factory-built one.
         val finalModifier = modifierFactory.createModifier(
             model.primary,
@@ -64,26 +71,18 @@
 
         Box(
             modifier = finalModifier,
-            contentAlignment = BiasAlignment(modifierResult.arrangementBias, modifierResult.alignmentBias),
+            contentAlignment = contentAlignment,
         ) {
             for (child in model.layoutSchemas) {
                 // Null entries are skipped and leave no placeholder.
                 if (child == null) continue
-                // The unwrapped model is used only to read styling; the original child is what
-                // gets rendered.
-                val styledChild = unwrapModel(child)
-                var childModifier: Modifier = Modifier
-                // A child with its own alignment value is placed by that bias on both axes
-                val alignSelf = modifierFactory.createModifierResult(
-                    modifier = styledChild.secondary,
-                    offerIndex = index,
-                    isLastOffer = isInteractive,
-                ).selfAlignmentBias
-                // With no self bias, the child falls back to the Box content alignment; a bias of
-                // 1f puts it at bottom-end.
-                if (alignSelf != null) {
-                    childModifier = childModifier.then(Modifier.align(BiasAlignment(alignSelf, alignSelf)))
-                }
+                // A child with its own alignment value overrides the vertical placement only.
+                val childModifier = selfAlignModifier(
+                    child = child,
+                    contentAlignment = contentAlignment,
+                    isInteractive = isInteractive,
+                    index = index,
+                )
                 // Every child gets the same index, offer state, visibility and event callback as
                 // the box.
                 factory.renderModel(
@@ -98,4 +97,38 @@
             }
         }
     }
+
+    // Returns the modifier that places one child inside the box. With no self bias it is the empty
+    // modifier, so the child falls back to the Box content alignment.
+    @Composable
+    private fun BoxScope.selfAlignModifier(
+        child: ComponentModel,
+        contentAlignment: BiasAlignment,
+        isInteractive: Boolean,
+        index: Int,
+    ): Modifier {
+        // The unwrapped model is used only to read styling; the original child is what gets
+        // rendered.
+        val selfAlignmentBias = modifierFactory.createModifierResult(
+            modifier = unwrapModel(child).secondary,
+            offerIndex = index,
+            isLastOffer = isInteractive,
+        ).selfAlignmentBias
+        return if (selfAlignmentBias != null) {
+            Modifier.align(contentAlignment.withSelfBias(selfAlignmentBias))
+        } else {
+            Modifier
+        }
+    }
 }
+
+/*
+ * Gives the alignment of a self-aligned child in a box that has this content alignment. The self
+ * bias takes the place of the vertical bias and the horizontal bias is kept, so a self bias of 1f
+ * in a top-start box gives bottom-start.
+ */
+internal fun BiasAlignment.withSelfBias(selfAlignmentBias: Float): BiasAlignment =
+    BiasAlignment(
+        horizontalBias = horizontalBias,
+        verticalBias = selfAlignmentBias,
+    )
